The skip countdown badge runs its timer on a raw background thread, and that causes several problems. The completion callback arrives off the UI thread. Once stop() has been called or a run has finished, start() can never run again. Calling start() twice makes two counters that race on the same progress and can both report completion. The thread also keeps counting after the view has left the screen. The countdown should run on the UI thread and deliver its completion there. It should be restartable, never run twice at once, and pause while the view is detached.

Today start() creates a new Thread each time it is called. That thread loops while isStop is true, sleeping 50 ms per pass, adding 1.0f to mProgress, calling postInvalidate(), and calling onComplete() on the worker thread once mProgress reaches 100. stop() sets isStop to false, and completion does the same. Nothing ever sets isStop back to true, so it starts out as the only "go" signal and can only be switched off once. mProgress and isStop are plain fields. The worker writes them, and the UI thread reads mProgress in onDraw and writes it in setProgress, with no volatile and no locking.

Several real faults follow from this. After stop() or after a finished run, start() is dead: the new thread sees isStop false, leaves its loop at once, never ticks and never calls back. Calling start() twice while a run is active makes two threads. Each adds one per pass, so the arc fills at double speed. Both can also see mProgress >= 100 before either has cleared isStop, which means onComplete can fire twice. The welcome screen's callback probably navigates away, so a double call is not harmless. The callback also runs on the worker thread, so any UI work the listener does is done from the wrong thread. Finally, the thread keeps running when the activity finishes or the view is detached. It still calls the listener, which holds the old activity.

The view itself already offers what a countdown needs. The View methods postDelayed and removeCallbacks put a Runnable on the UI thread's queue and take it off again. I want to replace the thread with one Runnable field, mTicker, that performs one step and re-posts itself TICK_INTERVAL (50 ms) later until it finishes. Then mProgress is only touched on the UI thread, the visibility question between threads goes away, invalidate() can be used directly, and onComplete is called from the main thread.

I also looked at keeping the thread and just marking the fields volatile, resetting the flag in start(), and wrapping the callback in post(). That fixes visibility and the dead restart. It does nothing about two overlapping threads, because a thread cannot be cancelled from outside short of interrupting it. It also still leaves a thread alive after detach. A Handler-based timer such as CountDownTimer is another option, but it counts down in its own units and would need its own cancellation anyway. A self-posting Runnable with removeCallbacks gives exactly one pending tick that can be cancelled, and it keeps the 50 ms step and the 1.0f increment the rest of the file is written around. I pull those into TICK_INTERVAL and TICK_STEP so the 5-second total is stated in one place.

The old isStop is renamed to isRunning to match its use, with true still meaning that the countdown keeps going. It is false until start(), true while a run is active, and false again after stop() or completion. A new mListener field holds the listener of the current run. start(listener) first removes any pending tick, then stores the listener. If progress is already at 100 from a finished run, it resets it to 0 and invalidates, so the badge can count again. Then it sets isRunning and posts the first tick. Because the pending tick is always removed first, a second start() replaces the first run and its listener rather than adding another counter. stop() clears isRunning, drops the listener and removes the pending tick, and onComplete is still not called for a stopped run, as before.

Each tick first checks isRunning and returns if it is false, which guards against a tick that slipped through a cancel. It then adds TICK_STEP, clamped with Math.min at 100, and invalidates. At 100 it clears isRunning, takes the listener into a local, nulls the field and calls it, so the callback fires exactly once per run. Below 100 it posts itself again. The clamp changes nothing for the usual integer starting points, since adding one at a time lands exactly on 100. It only keeps the tick after a mid-run setProgress(100) from overshooting the full-circle sweep in onDraw, where sweepAngle is mProgress * 3.6f. Because the listener field is cleared after use and by stop(), the tick tests it for null before calling. As a side effect, a null listener no longer crashes the way the old worker thread would when it called onComplete on null.

Attachment needs care. On current Android, View.postDelayed on a view that is not yet attached keeps the Runnable in the view's run queue and hands it to the window's handler when the view attaches. The welcome screen probably calls start() from onCreate, before layout, so the first tick simply waits for attach, and that is what I want. In onDetachedFromWindow I remove the pending tick but keep isRunning true. A detached view then stops counting and cannot deliver a late onComplete to a window that has gone away. In onAttachedToWindow, if isRunning is true, I remove any tick and post a fresh one, so a view that is detached and reattached resumes from where it paused.

I also need to be sure that attaching does not create two tickers. The framework flushes the view's run queue into the handler before it calls onAttachedToWindow, so by the time my override runs, a tick queued by an early start() is probably already in the handler. The removeCallbacks in onAttachedToWindow takes it off there before posting again, and at most one tick is ever pending. This ordering is still worth checking in a test that calls start() before attaching.

setProgress keeps its contract unchanged. Negative values throw IllegalArgumentException with the same message, values above 100 are ignored without a redraw, and values from 0 to 100 are stored and invalidated. If it is called while a run is active, the ticker simply continues from the new value, and I add a comment saying so. The test that calls setProgress(100) on a freshly inflated view still just sets the value. No run is active, so no callback happens, exactly as today.

Here are two examples. First, the welcome screen calls stop() at 40 and later calls start() with a listener. Under the present lines the old thread adds one last step after its sleep, the new thread sees isStop false, exits immediately, and the badge sits at 41 forever with no callback. Under the new lines start() posts a tick, progress climbs 41, 42 … 100 over 60 ticks, about 3 seconds, and onComplete runs once on the main thread. Second, start() is called twice in quick succession from 0. Today two threads each add one per 50 ms, the arc fills in about 2.5 seconds, and two completions are possible. With the new lines the second call cancels the first tick and there is a single counter, which fills in about 5 seconds and calls only the second listener, once.

A caller will notice a few differences, and all of them belong in the doc comments. onComplete now runs on the UI thread instead of a worker thread. start() after a finished run starts over from 0 instead of doing nothing. start() after stop() resumes from the current progress. A repeated start() replaces the previous listener. The countdown pauses while the view is detached. The class header, the mProgress comment, the old isStop comment and the start() javadoc all describe the thread and would become false, so I rewrite them. The interface also gets a line saying that onComplete is called on the UI thread.

A test should pin down these cases. Starting from 0 and advancing the main looper by 100 ticks gives exactly one onComplete, with progress at 100. stop() part way means no callback and the progress is kept. start() after stop() continues and completes. start() after completion resets to 0. Two start() calls give one callback, to the second listener. Detaching mid-run halts progress and fires no callback, and reattaching resumes it.

Nothing needs to change in onDraw or init. The text centring that reads font metrics from mPaint is a separate matter and I leave it alone. No imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

@@ -2,9 +2,9 @@
  * Draws a circular "skip" badge: a filled grey disc, a progress arc over it that starts at the
  * top, and a centred label, all sized from styled attributes read once in the constructor.
  * Progress is a percentage in mProgress. setProgress sets it directly from the caller, while
- * start() runs a background thread that raises it by one every 50 ms. onDraw turns that value into
- * the arc angle. The worker thread and the UI thread share mProgress and isStop, and the
- * completion callback fires once progress reaches 100.
+ * start() schedules a ticker on the view's own message queue that raises it by one every 50 ms.
+ * onDraw turns that value into the arc angle. Everything, the completion callback included, runs
+ * on the UI thread, and the callback fires once per run when progress reaches 100.
  */
 package dorvatra.xinchang.customview;
 
@@ -26,22 +26,56 @@
     private Paint mTextPaint;
 
     /**
-     * Percentage from 0 to 100. setProgress and the start() thread write it, and onDraw reads it
-     * on the UI thread.
+     * Percentage from 0 to 100. setProgress and the ticker write it and onDraw reads it, all on
+     * the UI thread.
      */
     private float mProgress = 0;
     private float mRadius;
     private float mTextSize = 30;
 
-    /**
-     * Keeps the start() loop running while true. It is only ever set to false, by stop() or on
-     * completion.
-     */
-    private boolean isStop = true;
+    /** Delay between two ticks of the countdown, in milliseconds. */
+    private static final long TICK_INTERVAL = 50;
+
+    /** Progress added by each tick, so going from 0 to 100 takes about 5 seconds. */
+    private static final float TICK_STEP = 1.0f;
+
+    /**
+     * True between start() and either stop() or completion. While the view is detached the
+     * ticker is paused but this stays true, so the countdown resumes on the next attach.
+     */
+    private boolean isRunning = false;
+
+    /** Listener of the current run, cleared once it has been called or the run was stopped. */
+    private onListenerProgressComplete mListener;
 
     private int progress_color;
     private float progress_weight;
     private float sweepAngle  ;
+
+    /**
+     * One step of the countdown. It runs on the UI thread and re-posts itself until progress
+     * reaches 100, then calls the listener once.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            mProgress = Math.min(100, mProgress + TICK_STEP);
+            invalidate();                       //刷新视图
+            if (mProgress >= 100) {
+                isRunning = false;
+                onListenerProgressComplete listener = mListener;
+                mListener = null;
+                if (listener != null) {
+                    listener.onComplete();//终止加载,并回调完成事件
+                }
+            } else {
+                postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public SkipProgressView(Context context) {
         this(context, null);
@@ -82,6 +116,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach. Removing first keeps a single pending tick.
+        if (isRunning) {
+            removeCallbacks(mTicker);
+            postDelayed(mTicker, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the run, so a window that is gone never gets a late onComplete.
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centreX = getWidth() / 2; //获取圆心的x坐标
@@ -111,6 +162,7 @@
 
     public void setProgress(int progress) {
         // Negative values throw. Values above 100 are ignored silently, with no redraw.
+        // While start() is running, the ticker simply continues from the new value.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         } else if (progress <= 100) {
@@ -120,47 +172,35 @@
     }
 
     /**
-     * Counts up from the current mProgress, not from zero, on a new thread. Because nothing sets
-     * isStop back to true, a call after stop() or after completion leaves the loop at once.
+     * Counts up from the current mProgress, not from zero. If a previous run already reached 100,
+     * the countdown starts over from 0. Calling start() again, also after stop(), replaces the
+     * running countdown and its listener instead of adding a second one. onComplete is called on
+     * the UI thread.
      */
     public void start(onListenerProgressComplete onListenerProgressComplete) {
         //未完成之前,ProgressBar进度从0~100
-
-        new Thread(){
-            @Override
-            public void run() {
-                while (isStop) {
-                    try {
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // One step every 50 ms, so going from 0 to 100 takes about 5 seconds.
-                    // postInvalidate is used because this runs off the UI thread.
-                    mProgress = mProgress + 1.0f;
-
-                    postInvalidate();                       //刷新视图
-                    // onComplete runs on this worker thread, not the UI thread. Setting isStop
-                    // false ends the loop after this pass, so the callback fires once.
-                    if (mProgress >= 100) {
-                        isStop = false;
-                        onListenerProgressComplete.onComplete();//终止加载,并回调完成事件
-                    }
-                }
-            }
-        }.start();
-
+        removeCallbacks(mTicker);
+        mListener = onListenerProgressComplete;
+        if (mProgress >= 100) {
+            mProgress = 0;
+            invalidate();
+        }
+        isRunning = true;
+        // Before the view is attached, the post is kept and runs once the view attaches.
+        postDelayed(mTicker, TICK_INTERVAL);
     }
 
     //停止进度条的加载
     public void stop(){
-        // The worker loop exits after its current sleep, and onComplete is not called.
-        isStop = false;
+        // Cancels the pending tick at once, and onComplete is not called for this run.
+        isRunning = false;
+        mListener = null;
+        removeCallbacks(mTicker);
     }
 
 
     //接口回调来完成progressbar的关闭
+    // onComplete is called on the UI thread, once per run that reaches 100.
     public interface onListenerProgressComplete{
         void onComplete();
     }
